Typing a channel number does not always end in a usable answer. A number too large for an Int throws instead of being reported, and so does a number emptied during the wait. When the live lists cannot be loaded, the viewer is told that the channel was not found, although nobody could look for it. An oversized number should get the usual not-found message, an emptied one should end quietly, and a failed load should have its own message saying that the channel list is unavailable. Successful selections must work as they do now.

After the wait, the present code reads pendingChannelKey again and passes it straight to toInt. The comment above that call admits that toInt throws for anything other than digits within Int range. The exception leaves the function before the last line, which clears the key, so the bad number stays in pendingChannelKey and channelNotFound is never set. Whether the caller limits the number of digits still has to be checked, but this function should not depend on such a limit.

The second weakness is in the message. The lists come from getLiveCategories or, failing that, from loadLiveCategories inside runSafely, which probably turns a failure into null. In that case the search most likely runs over an empty list, match is null, and the viewer reads that the channel was not found. That is a claim about the channel, while the real trouble is the connection or the server. The viewer may conclude that the number is wrong when trying again later would work.

For the parsing I use toIntOrNull and treat null as an answer in its own right. The lookup compares num with an Int target, so a key beyond that range cannot match any channel, and loading lists for it would be wasted work. It gets the not-found message with the digits as typed, the key is cleared, and the function returns. An empty key after the wait is different, because there is no number to report on. I return there without any message, since an emptied key means that there is nothing left to look up.

For the failed load I keep the decision at the point where match is null, and choose the text by whether lists is null. Returning as soon as the load fails would also work, but it would need one more place that sets a message and clears the key. Retrying the load is another option, but it would keep the viewer waiting longer with the digits still pending, and typing the number again already does the same. I reuse channelNotFound for the new text instead of adding a parameter, so the signature stays as it is. That state probably just feeds an on-screen message, and it is worth checking that no reader compares its exact text.

There is one case that I deliberately do not report separately. A number can exist but belong to a category in hiddenCats or hiddenRadioCats. The filter before match drops such channels, and the viewer still gets the plain not-found message. Saying that the channel is hidden would reveal exactly what the hiding is meant to keep out of sight.

Since the endings are being reworked, I also bring the two switchChannel calls together. Today one passes sameCat with the index of match, and the other passes channels.value with idx, while all the other arguments are identical. I keep the list and the index in playList and idx, which start from the current list and are replaced by the category of match when the number is found elsewhere. A single call then runs when idx is not negative. The category filter still compares both categoryId and isRadio, so match is always inside playList and its index is valid.

Two inputs show the difference. With "99999999999" the present code throws NumberFormatException at toInt, while the new code sets "Canal 99999999999 não encontrado" and clears the key. With "500", no such number in the current list and lists null, the present text is "Canal 500 não encontrado", and the new one is "Canal 500: lista de canais indisponível". If the lists do load and 500 is in none of them, the text is the same as before. A key such as "0500" still parses to 500, and both messages show the parsed number there.

A test should pin down the largest accepted key, "2147483647", next to "2147483648", which must give the not-found message without any list load. It should also empty the key during the wait and expect neither a message nor a channel switch. For the lookup itself, it should cover null lists, loaded lists without the number, a match in the current list and a match in another category. In the last case it should check that the list handed to switchChannel holds only that category and that the index points at the match.

@@ -9,6 +9,17 @@
 import app.catalog.XtreamApi
 import kotlinx.coroutines.delay
 
+// For a number that none of the channels open to the viewer has.
+private fun notFoundText(number: String) = "Canal $number n\u00e3o encontrado"
+
+// For a number that could not be looked up: the channel may well exist.
+private fun listsUnavailableText(number: String) = "Canal $number: lista de canais indispon\u00edvel"
+
+/**
+ * Waits for the typed number to be complete and switches to its channel, or says through
+ * [channelNotFound] why it cannot. The key is cleared in both cases; it is kept only when
+ * the lists are handed over through [listsPending], for the number to be looked up again.
+ */
 internal suspend fun ChannelSelector(
     pendingChannelKey: MutableState<String>,
     settings: Profile,
@@ -31,13 +42,24 @@
     val delayMs = if (pendingChannelKey.value.length >= 4) 300L else 1800L
     // The key is read again after the wait, so digits typed during it are used.
     delay(delayMs)
-    // The key must hold only digits within Int range; toInt throws otherwise.
-    val target = pendingChannelKey.value.toInt()
-    var idx = channels.value.indexOfFirst { it.num == target }
+    val typed = pendingChannelKey.value
+    // Emptied during the wait: there is no number left to look up.
+    if (typed.isEmpty()) return
+    // Null when the key does not fit an Int: no channel has such a number, so no list is loaded for it.
+    val target = typed.toIntOrNull()
+    if (target == null) {
+        channelNotFound.value = notFoundText(typed)
+        pendingChannelKey.value = ""
+        return
+    }
+    // The list to play from and the place in it: the current list, or else the category of the channel found.
+    var playList = channels.value
+    var idx = playList.indexOfFirst { it.num == target }
     if (idx < 0) {
         // Fora da lista atual: procura na lista completa visível do perfil, sem as categorias
         // ocultas (as das rádios para uma rádio), e abre a categoria inteira do canal achado, selecionado no número.
-        // the lists again when the memory cache has let them go (30 minutes after their load)
+        // the lists again when the memory cache has let them go (30 minutes after their load);
+        // null when they cannot be loaded, which has its own message below
         val lists = CategoryCache.getLiveCategories(api) ?: runSafely { CategoryCache.loadLiveCategories(api) }
         // lists the player's own load had not given: they become the player's, and the number is looked up
         // again with their locks and the viewer's rules, which the categories given here lack
@@ -54,16 +76,18 @@
         ).filterIsInstance<Channel>().filter { it.categoryId !in (if (it.isRadio) hiddenRadioCats else hiddenCats) }
         val match = visible.firstOrNull { it.num == target }
         if (match == null) {
-            channelNotFound.value = "Canal $target n\u00e3o encontrado"
+            val number = target.toString()
+            channelNotFound.value = if (lists == null) listsUnavailableText(number) else notFoundText(number)
         } else {
-            // Matching both the category and the radio flag keeps match inside sameCat, so its
+            // Matching both the category and the radio flag keeps match inside playList, so its
             // index is never -1.
-            val sameCat = visible.filter { it.categoryId == match.categoryId && it.isRadio == match.isRadio }
-            ChannelNavigator.switchChannel(playing, channels as runtime.MutableValue, currentChannelIndex as runtime.IntState, hasPlaylist as runtime.MutableValue, uiOverlay as runtime.MutableValue, playbackStatus as runtime.MutableValue, showErrorOverlay as runtime.MutableValue, sameCat, sameCat.indexOf(match))
+            playList = visible.filter { it.categoryId == match.categoryId && it.isRadio == match.isRadio }
+            idx = playList.indexOf(match)
         }
-    } else {
-        ChannelNavigator.switchChannel(playing, channels as runtime.MutableValue, currentChannelIndex as runtime.IntState, hasPlaylist as runtime.MutableValue, uiOverlay as runtime.MutableValue, playbackStatus as runtime.MutableValue, showErrorOverlay as runtime.MutableValue, channels.value, idx)
     }
-    // Cleared after either the selection or the not-found message.
+    if (idx >= 0) {
+        ChannelNavigator.switchChannel(playing, channels as runtime.MutableValue, currentChannelIndex as runtime.IntState, hasPlaylist as runtime.MutableValue, uiOverlay as runtime.MutableValue, playbackStatus as runtime.MutableValue, showErrorOverlay as runtime.MutableValue, playList, idx)
+    }
+    // Cleared after the selection and after either message.
     pendingChannelKey.value = ""
 }
